Calling setOptionsAndStart while a session is running overwrites that session's options, and an option that cannot be read is never reported to the caller who passed it. Neither failed call should disturb the running session or enter its log; each should be reported only to its own callback.

setOptionsAndStart begins storing options straight away: this.advancedOption is overwritten and written to preferences before startInit is reached. These fields are shared, and the decision that a session is already running probably falls inside startInit, at the very end. Say a running session has advanced_option "a" and a second caller passes "b". Under the present lines the field becomes "b" and only then can the second caller be refused, so the first session carries on with a setting it never asked for.

The catch block has a related fault. If reading an option throws, say a ClassCastException, startInit is never reached, and finishInit gets only the code and the stack trace. Neither preCallback nor token is passed on, so finishInit can only work from whatever the shared instance holds, which is probably another session's callback, or none. It probably also releases the busy flag on failure, which would end a session that has nothing to do with the bad option.

I refuse a busy call before touching any option, using initing under the LivenessSdk.class lock and giving the caller onPreStart followed by onPreFinish with REQUEST_FREQUENTLY. In the example the field stays "a". For an unreadable option I call the caller's own preCallback with its own token, LIVENESS_UNKNOWN_ERROR and the same stack trace. Storing the callback in the shared field and still calling finishInit would be shorter, but another init could claim the session in between and be torn down. The cost is that this failure no longer passes through finishInit, so it leaves no entry in the session log. startInit moves after the try block, so the catch covers option handling only.

I do not claim the flag in the early check, because startInit has to claim it itself. Two callers arriving together on an idle instance can therefore still both store options, a narrower gap that I leave alone. Options read before the bad one also stay stored, as they do today. Tests should pin down that a busy call leaves advancedOption unchanged, that a wrongly typed option reaches the passed callback exactly once with the passed token, that initing keeps its value in both cases, and that a null preCallback is tolerated.

@@ -595,6 +595,17 @@
 
     //设置advancedOption等参数，然后调用startInit初始化
     public final void setOptionsAndStart(Context context, String token, String language, String appkey, String modelPath, HashMap<String, Object> setOptions, PreCallback preCallback) {
+        // A busy session refuses the call before any option is stored, so the running session keeps
+        // the settings it was started with.
+        synchronized (LivenessSdk.class) {
+            if (initing) {
+                if (preCallback != null) {
+                    preCallback.onPreStart();
+                    preCallback.onPreFinish(this.bizToken, ErrorCode.REQUEST_FREQUENTLY.code, ErrorCode.REQUEST_FREQUENTLY.message);
+                }
+                return;
+            }
+        }
         try {
             if (setOptions != null) {
                 if (setOptions.containsKey("advanced_option")) {
@@ -693,13 +704,19 @@
                     hasResolution = this.imageResolution != null;
                 }
             }
-            startInit(context, token, language, appkey, modelPath, preCallback);
         } catch (Throwable e) {
             //兜底异常处理，未考虑到之外的异常
+            // No session is claimed yet, so the failure goes straight to this caller's callback
+            // and the shared session state is left alone.
             String message = ThrowableUtils.getStackTrace(e);
             ErrorCode errorCode = ErrorCode.LIVENESS_UNKNOWN_ERROR;
-            finishInit(errorCode.code, message);
-        }
+            if (preCallback != null) {
+                preCallback.onPreStart();
+                preCallback.onPreFinish(token, errorCode.code, message);
+            }
+            return;
+        }
+        startInit(context, token, language, appkey, modelPath, preCallback);
     }
 
     public final void finishWithError(ErrorCode errorCode) {
